The loading countdown loses track whenever playback is paused or started. If a user pauses while the player is still loading and then starts again, it begins again from the full timeout. Calling start while it is already running does the same, so a slow source may never time out. Buffering that begins while the player is paused also counts down.

The countdown should measure unpaused loading time only: hold on pause, continue on start with the time left, ignore repeated starts, and run out once per count. A seek should still begin it afresh, as should a start after it has run out.

The countdown is driven by two fields, isLoading and loadingTimeoutDisposable. pause() cancels the subscription and leaves isLoading true, and start() calls resumeLoadingTimer(), which calls startLoadingTimeout() whenever isLoading is true. That method always subscribes to intervalRange(1, loadingTimeout, 1, 1, TimeUnit.SECONDS), so the only thing it can do is count from the beginning. Nothing records how far the previous subscription got. That missing record is the root of the problem.

Take a loadingTimeout of 10 and a loading that begins with prepareAsync(). The listener hears 9, 8, 7 and 6 after one to four seconds. The user pauses at 4.4 seconds and starts again some time later. Under the present lines the listener next hears 9, a full second after the start, and onLoadingTimeout comes ten seconds after the start. The user has then waited 14.4 unpaused seconds for a ten second timeout, and has seen the number jump from 6 back up to 9.

With the count kept across the pause, loadingSeconds is 4 and loadingPartMillis is about 400 when the player pauses. On start the range begins at 5, holds 6 values, and has a first delay of about 600 milliseconds. The listener hears 5 after that delay, then 4, 3, 2 and 1, and the timeout arrives about 5.6 seconds after the start. Together with the 4.4 seconds before the pause, that is the ten seconds that loadingTimeout promises.

The second fault needs no pause at all. resumeLoadingTimer() does not ask whether a timer is already running, and startLoadingTimeout() cancels whatever runs and subscribes anew. If something calls start() every five seconds while a source hangs, the present code reports 9 down to 5 or so, again and again, and never reaches onLoadingTimeout. I want start() to leave a running countdown alone, so the same calls lead to a timeout at ten seconds. This is the guard that loadingStart() already applies to repeated buffering events.

The third fault is the opposite one. loadingStart() looks only at isLoading, so a buffering start that arrives after pause() begins a countdown on a player that nobody is waiting for, and it can report a timeout while paused. The code has no field for being paused: seekTo infers it from isLoading with a null disposable, which works only when loading began before the pause. I therefore need an explicit isLoadingPaused, set by pauseLoadingTimer() and cleared by resumeLoadingTimer(). loadingStart() then marks the period as loading but leaves the timer for start().

For the count I could remember only whole seconds, by storing the last value in the consumer. That is simpler, but each pause would discard the part of the second already spent, so pausing and starting quickly would still stretch the timeout. I prefer to note when the current second began, using SystemClock.uptimeMillis(), and to carry the fraction into the first delay. The fraction is capped at 999 milliseconds, because a tick may be due but not yet delivered on the main thread when the pause comes, and the delay must stay positive.

I also consider one subscription that never stops and skips ticks while paused. It would avoid the bookkeeping, but it keeps a timer waking up for as long as the player sits paused, and its ticks would not line up with the moment playback resumes. Dropping the subscription on pause is what the code does today, and it is worth keeping. Only the starting point of the next subscription has to change.

Seeking keeps its meaning. Today a seek during a running countdown restarts it in full, and a seek during a paused loading does nothing at once, while the following start counts in full anyway. Since start() will no longer do that by itself, the seek has to clear the stored count even when paused. A small restartLoadingTimer() does this for both seekTo methods: it drops the timer, zeroes the count, and subscribes only if playback is not paused.

The end of the countdown deserves care. When the last value arrives, isLoading stays true today, and a later start or seek begins a full count again. An app that offers a retry after the timeout may lean on that. So on running out I drop the subscription and clear the count before calling the listener. The next start() finds no running timer and a zero count and begins a full one, and this also holds if the listener itself calls start() from onLoadingTimeout().

Dropping the subscription there settles one more detail. The consumer compares each value with the current loadingTimeout, while the length of the range is fixed at subscription. If the timeout is lowered during a count, every remaining value that is not below the new timeout satisfies the comparison and onLoadingTimeout fires once a second. With the cancel it fires once. For the same reason the number of seconds left can fall to zero or below on resume, and intervalRange rejects a negative count, so a resumed count gets at least one tick, which then reports the timeout. I apply that floor only when some seconds are already counted, so a timeout of zero still yields an empty range as now.

That empty range, like any completed one, leaves a non-null disposable behind. A plain null check would therefore mistake a finished subscription for a running one. The question of whether a timer runs needs both the null check and isDisposed(), the same pair that cancelLoadingTimeout() probably already tests, and I put it in one helper that pause and resume share.

The paused flag must not leak into the next source. resetLoading() clears it, and that method is probably what the data source, stop and error paths go through. prepareAsync() today starts the countdown even if pause() came earlier, so it clears the flag too, but only when no loading is in progress. If a pause is holding an ongoing preparation, a second prepareAsync() goes on waiting for start(), exactly as loadingStart() makes it do now.

The subclasses matter because the pause state is only as good as the calls that reach this class. ExoPlayerAgent extends AbsPlayerLogAgent, and AliPlayerAgent passes its buffering end up through super.onInfo. It remains to be checked that every agent also calls super.pause() and super.start(); one that resumes playback without the latter would leave a countdown held. That dependence partly exists already, since a countdown paused today also waits for start(). No signature changes, so the agents should compile as they are.

Tests should replace the computation scheduler and the main thread scheduler, and control the uptime clock. They should pin down the 4.4 second pause with the sequence 9, 8, 7, 6, then 5 down to 1 and one timeout; repeated start() calls that do not move the timeout; buffering that begins while paused and stays silent until start(); a seek while paused followed by a full count; a fresh full count on start() after running out; and a new source after a pause that counts straight away. Two pauses in a row should also be covered, since the second must not overwrite the stored fraction.

@@ -3,15 +3,17 @@
  * getInstance, runs a per-second loading countdown, and requests or releases audio focus. A
  * typical run is setDataSource, then prepareAsync, which starts the loading timer. onPrepared
  * stops the timer and opens the log, and start and pause resume or cancel the timer and focus.
- * onCompletion, onError, errorStop and release each close the log. The isLoading, isNotNeed and
- * loadingTimeoutDisposable fields are shared by these callbacks and must stay consistent with each
- * other.
+ * onCompletion, onError, errorStop and release each close the log. The countdown measures the
+ * unpaused time of one loading period: pause holds it, start lets it go on with the time left, and
+ * a seek begins it again. The isLoading, isLoadingPaused, isNotNeed and loadingTimeoutDisposable
+ * fields are shared by these callbacks and must stay consistent with each other.
  */
 package com.zalnenia.playerkit.controller;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnenia.playerkit.AgentObj;
@@ -60,14 +62,32 @@
      */
     private boolean isNotNeed = false;   //记录拖动 用来判断是否需要记录buffering
     /**
-     * Live countdown subscription, or null when no timer runs; seekTo checks for null to tell a
-     * running timer from a paused one.
+     * Countdown subscription, or null when none was made or it was cancelled; a finished one may
+     * linger here, so isLoadingTimerRunning is the way to ask for a live timer.
      */
     private Disposable loadingTimeoutDisposable;
     /**
      * True from loadingStart until loadingEnd or resetLoading.
      */
     private boolean isLoading = false;
+    /**
+     * True from pause until the next start, resetLoading or new preparation; no countdown runs
+     * meanwhile.
+     */
+    private boolean isLoadingPaused = false;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Whole seconds already counted in the current loading period.
+     */
+    private long loadingSeconds = 0;
+    /**
+     * Milliseconds of the next second that were already spent when the countdown was held.
+     */
+    private long loadingPartMillis = 0;
+    /**
+     * Uptime at which the second now being counted began; only meaningful while a timer runs.
+     */
+    private long loadingSecondStart = 0;
 
     /**
      * Stays null when the init parameters turn audio focus off, so every use is null-guarded.
@@ -205,7 +225,8 @@
     public boolean onInfo(AgentObj mp, int what, int extra, float speed) {
         Log.e("AbsPlayerLogAgent", "onInfo ->" + what + " ->" + extra);
         // Buffering start begins a stutter record unless isNotNeed is set, and starts the
-        // countdown; loadingStart ignores repeats, so back-to-back starts keep one timer.
+        // countdown, which waits for start() if playback is paused; loadingStart ignores repeats,
+        // so back-to-back starts keep one timer.
         // Buffering end closes both and clears isNotNeed, so only the first buffering after a
         // seek, track change or new source goes unlogged.
         switch (what) {
@@ -337,8 +358,8 @@
 
     @Override
     public void pause() {
-        // Stopping the timer without clearing isLoading lets resumeLoadingTimer restart it on the
-        // next start.
+        // Holding the timer without clearing isLoading lets resumeLoadingTimer go on with the
+        // time left on the next start.
         pauseLoadingTimer();
         playLogUtils.pause();
         Log.e("AbsPlayerLogAgent", "pause");
@@ -348,7 +369,11 @@
     public void prepareAsync() {
         Log.e("AbsPlayerLogAgent", "prepareAsync");
         // Preparation counts as loading, so the countdown runs until onPrepared or a buffering
-        // end.
+        // end. An earlier pause does not hold it back, unless that pause interrupted a loading
+        // that is still going on.
+        if (!isLoading) {
+            isLoadingPaused = false;
+        }
         loadingStart();
     }
 
@@ -373,8 +398,8 @@
 
     @Override
     public void start() {
-        // Restarts the countdown from its full length if still loading, resumes the log and
-        // requests focus on every call.
+        // Lets a held countdown go on if still loading and leaves a running one alone; resumes
+        // the log and requests focus on every call.
         Log.e("AbsPlayerLogAgent", "start");
         resumeLoadingTimer();
         playLogUtils.start();
@@ -408,11 +433,9 @@
     public void seekTo(long time) {
         Log.e("AbsPlayerLogAgent", "seekTo ->" + time);
         isNotNeed = true;
-        // A timer is restarted only when one is running: isLoading with a null disposable means
-        // paused, and the countdown then waits for start.
-        if (isLoading && loadingTimeoutDisposable != null) {
-            startLoadingTimeout();
-        }
+        // A seek during loading begins the countdown again from its full length; while paused it
+        // then waits for start.
+        restartLoadingTimer();
     }
 
     @Override
@@ -420,9 +443,7 @@
         Log.e("AbsPlayerLogAgent", "seekTo ---->" + time);
         // Same as seekTo(long) for int positions.
         isNotNeed = true;
-        if (isLoading && loadingTimeoutDisposable != null) {
-            startLoadingTimeout();
-        }
+        restartLoadingTimer();
     }
 
     @Override
@@ -518,28 +539,56 @@
 
 
     private void startLoadingTimeout() {
-        // Replaces any running countdown. intervalRange emits 1 to loadingTimeout, one per second
-        // starting after one second, delivered on the main thread. Example with loadingTimeout 10:
-        // ticks 1 to 9 call onLoadingCountDown with 9 down to 1, and tick 10 calls
-        // onLoadingTimeout.
+        // Replaces any running subscription and goes on from the stored count. intervalRange emits
+        // loadingSeconds + 1 to loadingTimeout, one per second, the first after what is left of
+        // the current second, delivered on the main thread. Example with loadingTimeout 10: from
+        // zero, ticks 1 to 9 call onLoadingCountDown with 9 down to 1, and tick 10 calls
+        // onLoadingTimeout; held after 4.4 seconds, it goes on with tick 5 after 0.6 seconds.
         cancelLoadingTimeout();
+        long secondsLeft = loadingTimeout - loadingSeconds;
+        // The timeout may have been lowered below the stored count; one more tick then reports it.
+        if (loadingSeconds > 0 && secondsLeft < 1) {
+            secondsLeft = 1;
+        }
+        loadingSecondStart = SystemClock.uptimeMillis() - loadingPartMillis;
         loadingTimeoutDisposable = Observable
-                .intervalRange(1, loadingTimeout, 1, 1, TimeUnit.SECONDS)
+                .intervalRange(loadingSeconds + 1, secondsLeft, SECOND_MILLIS - loadingPartMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        if (time >= loadingTimeout) {
-                            if (onLoadingTimeoutListener != null) {
-                                onLoadingTimeoutListener.onLoadingTimeout();
-                            }
-                        } else {
-                            if (onLoadingTimeoutListener != null) {
-                                onLoadingTimeoutListener.onLoadingCountDown((int) (loadingTimeout - time));
-                            }
-                        }
+                        countLoadingSecond(time);
                     }
                 });
+    }
+
+    private void countLoadingSecond(long time) {
+        if (time >= loadingTimeout) {
+            // Cleared before the listener runs, so a start or seek from there, or any later one,
+            // begins a full countdown.
+            cancelLoadingTimeout();
+            clearLoadingCount();
+            if (onLoadingTimeoutListener != null) {
+                onLoadingTimeoutListener.onLoadingTimeout();
+            }
+            return;
+        }
+        loadingSeconds = time;
+        loadingPartMillis = 0;
+        loadingSecondStart = SystemClock.uptimeMillis();
+        if (onLoadingTimeoutListener != null) {
+            onLoadingTimeoutListener.onLoadingCountDown((int) (loadingTimeout - time));
+        }
+    }
+
+    private void clearLoadingCount() {
+        loadingSeconds = 0;
+        loadingPartMillis = 0;
+    }
+
+    private boolean isLoadingTimerRunning() {
+        // A subscription that has run to its end reports itself as disposed.
+        return loadingTimeoutDisposable != null && !loadingTimeoutDisposable.isDisposed();
     }
 
     private void cancelLoadingTimeout() {
@@ -552,17 +601,37 @@
 
     private void resetLoading() {
         // Also clears isLoading, so after errors, stops and new sources a later start does not
-        // revive the countdown.
+        // revive the countdown, and isLoadingPaused, so an old pause does not hold the next one.
         isLoading = false;
+        isLoadingPaused = false;
         cancelLoadingTimeout();
     }
 
     private void pauseLoadingTimer() {
+        isLoadingPaused = true;
+        // Only a running timer has a fraction to store; a second pause keeps the first one's. The
+        // cap covers a tick that is due but not delivered yet.
+        if (isLoadingTimerRunning()) {
+            loadingPartMillis = Math.min(SystemClock.uptimeMillis() - loadingSecondStart, SECOND_MILLIS - 1);
+        }
         cancelLoadingTimeout();
     }
 
     private void resumeLoadingTimer() {
-        if (isLoading) {
+        isLoadingPaused = false;
+        // A running timer is left alone, so repeated starts cannot put off the timeout.
+        if (isLoading && !isLoadingTimerRunning()) {
+            startLoadingTimeout();
+        }
+    }
+
+    private void restartLoadingTimer() {
+        if (!isLoading) {
+            return;
+        }
+        cancelLoadingTimeout();
+        clearLoadingCount();
+        if (!isLoadingPaused) {
             startLoadingTimeout();
         }
     }
@@ -574,7 +643,11 @@
             return;
         }
         isLoading = true;
-        startLoadingTimeout();
+        clearLoadingCount();
+        // Loading that begins while paused is not counted until start.
+        if (!isLoadingPaused) {
+            startLoadingTimeout();
+        }
     }
 
     private void loadingEnd() {
